In the recordings list, tapping a recording whose download is still going asks for the same recording again, into the same file. The row then jumps between the percentages of the two downloads, and it can fall back to a percentage after it has already shown the path of the finished file. A tap on a recording that is still downloading should do nothing, even before the first percentage appears. Once the download has ended, whether it worked or failed, a tap should start it again as it does today. Other recordings must stay tappable meanwhile.

Every tap on a row goes straight through onItemClicked to downloadRecording. The target path is built from the recording id plus ".mp4", so two taps on the same row pass the same id and the same path. Nothing in between asks whether the first request has ended. The handler may have its own protection against this, which still has to be checked, but this screen should not depend on it, because it is the screen that turns an impatient second tap into a second request.

The cause is that the fragment remembers only what to display. The downloads map holds a string per recording id, and a percentage, a file path and an error message are all just strings there. From such an entry I cannot tell a running download from a finished one. There is also a gap right after the tap: until the first callback arrives the map has no entry at all, and that is exactly when a user who sees nothing happen is likely to tap again.

Take a recording with id r1 that is tapped twice, and suppose both requests run. The first reports 90 of 120 and the row shows 75, then the second reports 30 of 120 and the row drops to 25. When the first succeeds, the row shows the file path, and the next progress call from the second replaces that path with a percentage, although one request has already announced the file as ready. With the new lines the second tap returns before it reaches the handler, so only one source of progress exists: the row shows 75, moves on, and ends on the path.

I want the running state kept next to the text, in one small object per recording. The map then goes from id to that object, and detail reads its text. A separate set of running ids would also work, but then two collections keyed by the same id have to be kept in step. Guessing the state from the text is worse, since the text comes from string resources and from the message of the result. Disabling the row would need support from the list, and a simple early return is enough.

The order inside onItemClicked matters. The running mark has to be set before downloadRecording is called, not on the first progress callback, otherwise the gap after the tap stays open. Setting it first is also right if the handler should ever report completion before the call returns, because the completion callback then clears the mark last and the row does not stay locked.

Completion clears the mark before it looks at success, so a failure unlocks the row just as a success does. If r1 fails, the row shows the message and the next tap starts a new request, as now. I reuse the same object for that retry, so the old message stays until the first new progress arrives, which is also how the stored string behaves today. A finished recording can still be downloaded again. This does rely on the completion callback coming for every request; that is probably so, given that it carries both a success flag and a message.

The mark lives as long as the fragment does. Returning to the recordings item from another one creates a new ChimeRecordingsFragment, so a download begun in the earlier instance is not known to the new one. Covering that would need state held outside the fragment and a way to redraw whichever instance is current, which is a larger change than this problem calls for. The comments that say a tap simply downloads have to mention the new condition.

A test should pin down that two taps on one recording reach the handler once, including when no progress has come in between, and that a tap on a second recording still gets through while the first is running. It should also check that a tap after a successful completion, and one after a failed completion, each start a new request.

@@ -1,7 +1,8 @@
 /*
- * Lists recordings through ChimeListFragment's paging. A tap starts a download, and each progress
- * or completion callback stores a line of text for that recording and redraws the list. Each row's
- * detail is then rebuilt from the date, the state name and that stored text.
+ * Lists recordings through ChimeListFragment's paging. A tap starts a download unless that recording
+ * already has one running. Each progress or completion callback stores a line of text for the
+ * recording and redraws the list, and completion also lets a tap start the download again. Each
+ * row's detail is then rebuilt from the date, the state name and that stored text.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -17,13 +18,22 @@
 
 /**
  * The meetings tab's recordings item: the user's recordings with their state. Tapping one
- * downloads it into the app's movies folder, showing the progress.
+ * downloads it into the app's movies folder, showing the progress. Further taps on it do nothing
+ * until that download has ended.
  */
 class ChimeRecordingsFragment : ChimeListFragment<ChimeRecording>(), ChimeRecordingsFragmentPresenter.Listener {
 
+    /** The download of one recording. */
+    private class Download {
+        /** True from the tap until the completion callback, whether it succeeds or fails. */
+        var running = false
+        /** What the row shows, null until the first callback. */
+        var text: String? = null
+    }
+
     private val presenter = ChimeRecordingsFragmentPresenter()
-    /** What each download shows, by recording id. */
-    private val downloads = HashMap<String, String>()
+    /** The downloads started from this fragment, by recording id. */
+    private val downloads = HashMap<String, Download>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.registerListener(this)
@@ -38,7 +48,7 @@
     override fun detail(item: ChimeRecording) = listOfNotNull(
         DateUtils.formatDateTime(context, item.date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME),
         item.state.displayName(),
-        downloads[item.id]
+        downloads[item.id]?.text
     ).joinToString(" · ")
 
     override fun isNextPageAvailable() = presenter.isNextPageAvailable
@@ -55,22 +65,29 @@
     override fun onError(error: String) = onPageFailed()
 
     override fun onItemClicked(item: ChimeRecording) {
+        val download = downloads.getOrPut(item.id) { Download() }
+        // A second download would go to the same file and mix its progress into the same row.
+        if (download.running) return
+        // Set before the call, so that a tap ahead of the first progress is ignored too.
+        download.running = true
         // The file goes in the app's external movies folder, named after the recording id plus
         // ".mp4".
         val file = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES), item.id + ".mp4")
         // On completion the row shows the file path or the error message. During the download it
         // shows the percentage, for example 30 of 120 gives 25.
         ChimeMeetingHandler.getInstance().downloadRecording(item.id, file.path, { info ->
-            showDownload(item, if (info.success) getString(R.string.chime_recording_downloaded, file.path) else info.message)
+            // A failed download can be tapped again as well.
+            download.running = false
+            showDownload(download, if (info.success) getString(R.string.chime_recording_downloaded, file.path) else info.message)
         }, { progress, total ->
-            showDownload(item, getString(R.string.chime_recording_downloading, progress * 100 / total))
+            showDownload(download, getString(R.string.chime_recording_downloading, progress * 100 / total))
         })
     }
 
-    private fun showDownload(item: ChimeRecording, text: String) {
+    private fun showDownload(download: Download, text: String) {
         // The text stays for as long as the fragment does. redraw rebinds every row, so the new
         // detail appears.
-        downloads[item.id] = text
+        download.text = text
         redraw()
     }
 }
